The access-point setup tests cover only the happy paths and one timeout. Nothing checks that the flow reports failure when the cloud never sees the device come back online. Nothing checks that the config screen stays quiet once it is left while waiting, as the AP list already must. Nothing checks that the AP list starts empty when no device AP is nearby and fills on refresh. Nothing checks that an open home Wi-Fi is sent with an empty password and joined without a key. These cases are what users hit in practice, so they should be pinned down.

Today the test class exercises four situations. The LAN success path starts from the AP list. The cloud success path polls until the last-online time is fresh. The AP list is torn down while a join is pending. The config screen gets prefills, refusals and a failure when no uid arrives within two minutes. Each test builds the same small world through `nearby`. It also drives the clock with `idle`, and most tests read the latest dialog through `dialogText`. That makes new scenarios cheap to write, which is why the missing ones stand out.

The first gap is on the cloud path. `apModeAsksTheCloudUntilTheDeviceIsOnlineWhenTheLanStaysSilent` reports an hour-old online time and answers one poll with `idle(5)`. Then it reports a fresh time and expects "配网成功". So the test proves the screen keeps asking, but not that it ever gives up. If the polling loop never stopped, or stopped and showed success anyway, no test would notice. I want a sibling test that runs the same setup and leaves the cloud at the hour-old value. It then idles well past two minutes and waits for "配网失败，请重试". That text already appears in `configPicksAnotherWifi...`. I use `Wait.until` rather than a plain assertion because the cloud path involves the API stand-in answering asynchronously, exactly as the success test waits.

I pick `idle(120)` after the single `idle(5)` answer. Whether the screen's two-minute limit starts at the click or after the credentials are posted, more than 120 virtual seconds have passed by then. So the failure dialog must be due in either reading. I deliberately do not assert which Wi-Fi name the device received here. With the phone on `DingDing-AB12`, the prefill probably differs from the `nearby` HomeNet case, and the test is about the timeout, not the credentials.

The second gap is symmetry with `apListLeftWhileJoiningTheDeviceApShowsNothingLater`. That test tears the list down mid-join and checks with `assertSame` that no newer dialog appears. The config screen has a longer-lived timer. The existing test shows it still says "正在获取设备UID…" at 119 s and fails at 120 s. A screen destroyed during that wait must not pop the failure dialog onto whatever the user is looking at next. So the new test powers the LAN stand-in with no uid, puts the phone on the device AP and clicks next. After one idle second it confirms the waiting text and remembers that dialog. It then destroys the controller and idles 180 seconds. Under correct behaviour the latest dialog is still the remembered one. If the timer survives destruction, the latest dialog becomes the failure dialog and `assertSame` fails. I keep the `ActivityController` instead of calling `.get()` immediately, the same way the list test does, so that `pause().stop().destroy()` is available.

The third gap is the empty list. The LAN test checks that three scan results give one entry and that a refresh adds a second. Nobody checks zero. An adapter that crashes or shows a placeholder row on an empty filter result would go unnoticed. The new test copies the scan results from `nearby` and removes everything whose SSID starts with "DingDing-". That leaves HomeNet and Cafe. With those results the list must count 0. After adding one secured device AP and calling `onRefresh`, it must count 1. Tapping nothing must also leave the phone alone. `shadowOf(wifi).getLastEnabledNetwork()` must stay null, since the `phoneJoins` comment and the cloud test's wait both indicate that this value is null until the app enables a network. `getNextStartedActivity()` must also be null, since the list only moves on two seconds after a join.

For example, under the current file the inputs HomeNet (-50 dBm) and Cafe (-70 dBm) with no device AP are never fed to the list at all. Under the new test they must produce a count of 0, and one added `DingDing-EF56` must produce a count of 1.

The fourth gap concerns open home networks. The AP list test already shows that joining the open `DingDing-CD34` sets no pre-shared key while the secured one gets the quoted "12345678". The home network side only ever uses HomeNet with "homepass". The config test does pick Cafe, but only to check that the password field empties, then it fails on purpose. I want the full flow with Cafe. The phone is on the device AP, the checkbox dialog is opened and entry 1 is chosen. The fields must read "Cafe/". After next, the phone must get a configured network whose SSID is "\"Cafe\"" and the device must receive {"Cafe", ""}. The phone must then join Cafe with a null pre-shared key, and the dialog must end at "配网成功".

This pins a plausible bug class: wrapping an empty password in quotes. That would give `preSharedKey` the value "\"\"" instead of null, so the phone would try WPA against an open network. For HomeNet the existing test expects "\"homepass\"". For Cafe the new one expects null.

That open-network test reuses the fields check "Cafe/". The existing config test builds the same string by hand twice from `name` and `pwd`. Rather than write that concatenation a third time, I add a small `typed(config)` helper that looks both fields up and joins them with "/". The existing assertions switch to it with unchanged expected values, "HomeNet/homepass" and "Cafe/", so no check loosens.

With the helper in place, the `pwd` local in `configPicksAnotherWifi...` is no longer read, so its declaration shrinks to just `name`. `name` is still needed for `setText("")` and `setText("Cafe")`. The class comment lists the helpers, so it gains a sentence about `typed`.

I considered extending the existing cloud success test to also cover the failure case with a branch or parameter. But the two outcomes need different stand-in states for the whole duration, and the file's style is one scenario per test with a descriptive name. I also considered driving the open-network case from the AP list, as the LAN test does. That would repeat the list and refresh steps already covered and make the test longer without checking anything new. Starting `ConfigWiFiActivity` directly with the phone on the device AP, as the cloud test already does, is enough.

The `signIn` names are distinct per test, "ap_stale" and "ap_open", following "ap_lan" and "ap_cloud", so accounts do not collide if the stand-ins keep state across tests. Each test that powers the LAN with a uid gets a fresh random one from `Utils.getStringRandom(20)`, as the existing ones do.

Only names already in the file are needed: `ScanResult`, `ArrayList`, `List`, `ActivityController`, `assertNull`, `assertSame`, `Wait` and the stand-ins. No new imports are required. No production code or helper used by other files changes. `nearby`, `phoneJoins`, `dialogText` and `idle` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * joins one. ConfigWiFiActivity then sends the home Wi-Fi to the device and confirms it over the
  * LAN or through the cloud. nearby fakes the scan results and a saved password. phoneJoins plays
  * the phone joining whichever network the app last enabled and announces the change. dialogText
- * and idle let tests poll the latest dialog and advance the main looper's clock.
+ * and idle let tests poll the latest dialog and advance the main looper's clock. typed reads the
+ * config screen's Wi-Fi name and password fields as "name/password".
  */
 package com.renvovio.iviewssample.apconfig;
 
@@ -96,6 +97,12 @@
         // Moves the main looper's virtual clock forward and runs the delayed tasks that fall due,
         // so timeouts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String typed(ConfigWiFiActivity config) {
+        // The Wi-Fi name and password fields joined by "/", so one assertion checks both.
+        return ((EditText) config.findViewById(R.id.et_wifi_name)).getText() + "/"
+                + ((EditText) config.findViewById(R.id.et_wifi_pwd)).getText();
     }
 
     @Test
@@ -159,6 +166,25 @@
     }
 
     @Test
+    public void apModeFailsAfterTwoMinutesWhenTheCloudOnlyKnowsAnOldOnlineTime() {
+        WiFiConfigTest.signIn("ap_stale");
+        WifiManager wifi = nearby();
+        String uid = Utils.getStringRandom(20);
+        StandIns.LAN.power(uid, "DingDing-AB12");
+        WiFiConfigTest.phoneOn("DingDing-AB12");
+        ConfigWiFiActivity config = Robolectric.buildActivity(ConfigWiFiActivity.class).setup().get();
+        config.findViewById(R.id.btn_next).performClick();
+        Wait.until(() -> StandIns.LAN.credentials() != null && shadowOf(wifi).getLastEnabledNetwork() != null);
+        // The device never comes back: the cloud keeps the hour-old time for the whole wait.
+        StandIns.CLOUD.reportOnline(uid, System.currentTimeMillis() / 1000 - 3600);
+        WXDoorbellAPITest.answer(WXDoorbellAPI.ACTION_GET_DEVICE_LAST_ONLINE_TIME_RESPONSE, () -> idle(5));
+        // Neither the LAN nor the cloud confirms the device, so past two minutes the screen gives up
+        // instead of polling forever or claiming success.
+        idle(120);
+        Wait.until(() -> dialogText().equals("配网失败，请重试"));
+    }
+
+    @Test
     public void apListLeftWhileJoiningTheDeviceApShowsNothingLater() {
         nearby();
         ActivityController<ApListActivity> list = Robolectric.buildActivity(ApListActivity.class).setup();
@@ -173,20 +199,57 @@
     }
 
     @Test
+    public void apListShowsNoEntryUntilADeviceApIsNearby() {
+        WifiManager wifi = nearby();
+        // Only HomeNet and Cafe remain, so there is no device AP to list.
+        List<ScanResult> homeOnly = new ArrayList<>(wifi.getScanResults());
+        homeOnly.removeIf(r -> r.SSID.startsWith("DingDing-"));
+        shadowOf(wifi).setScanResults(homeOnly);
+        ApListActivity list = Robolectric.buildActivity(ApListActivity.class).setup().get();
+        ListView aps = list.findViewById(R.id.lv_ap);
+        assertEquals(0, aps.getCount());
+        homeOnly.add(ShadowScanResult.newInstance("DingDing-EF56", "", "[WPA2-PSK]", -45, 2412));
+        shadowOf(wifi).setScanResults(homeOnly);
+        list.onRefresh();
+        assertEquals(1, aps.getCount());
+        // Nothing was tapped, so the app neither joined a network nor moved to the next screen.
+        idle(2);
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void configLeftWhileWaitingForTheDeviceShowsNothingLater() {
+        nearby();
+        StandIns.LAN.power(null, null);
+        WiFiConfigTest.phoneOn("DingDing-AB12");
+        ActivityController<ConfigWiFiActivity> config = Robolectric.buildActivity(ConfigWiFiActivity.class).setup();
+        config.get().findViewById(R.id.btn_next).performClick();
+        idle(1);
+        assertEquals("正在获取设备UID…", dialogText());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // The screen is torn down while it still waits for the uid.
+        config.pause().stop().destroy();
+        // Well past the two-minute limit, which would otherwise show the failure dialog.
+        idle(180);
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void configPicksAnotherWifiRefusesNoNameOrNoDeviceApAndFailsAfterTwoMinutes() {
         nearby();
         StandIns.LAN.power(null, null);
         ConfigWiFiActivity config = Robolectric.buildActivity(ConfigWiFiActivity.class).setup().get();
-        EditText name = config.findViewById(R.id.et_wifi_name), pwd = config.findViewById(R.id.et_wifi_pwd);
+        EditText name = config.findViewById(R.id.et_wifi_name);
         // Prefilled from the phone's SSID and the password saved for it.
-        assertEquals("HomeNet/homepass", name.getText() + "/" + pwd.getText());
+        assertEquals("HomeNet/homepass", typed(config));
         ((CheckBox) config.findViewById(R.id.cb_wifi)).setChecked(true);
         ListView wifis = ShadowDialog.getLatestDialog().findViewById(R.id.lv_wifi);
         // Two entries, HomeNet and Cafe. The device AP is left out of the home Wi-Fi choices.
         assertEquals(2, wifis.getCount());
         wifis.performItemClick(null, 1, 1);
         // Cafe has no saved password, so the password field is emptied.
-        assertEquals("Cafe/", name.getText() + "/" + pwd.getText());
+        assertEquals("Cafe/", typed(config));
 
         name.setText("");
         config.findViewById(R.id.btn_next).performClick();
@@ -206,4 +269,25 @@
         idle(1);
         assertEquals("配网失败，请重试", dialogText());
     }
+
+    @Test
+    public void apModeSendsAnOpenHomeWifiWithAnEmptyPasswordAndJoinsItWithoutAKey() {
+        WiFiConfigTest.signIn("ap_open");
+        WifiManager wifi = nearby();
+        StandIns.LAN.power(Utils.getStringRandom(20), "DingDing-AB12");
+        WiFiConfigTest.phoneOn("DingDing-AB12");
+        ConfigWiFiActivity config = Robolectric.buildActivity(ConfigWiFiActivity.class).setup().get();
+        ((CheckBox) config.findViewById(R.id.cb_wifi)).setChecked(true);
+        // Entry 1 is the open Cafe, which has no saved password.
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_wifi)).performItemClick(null, 1, 1);
+        assertEquals("Cafe/", typed(config));
+        config.findViewById(R.id.btn_next).performClick();
+        Wait.until(() -> wifi.getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"Cafe\"")));
+        // The device gets an empty password, and the phone joins Cafe as an open network rather than
+        // with a quoted empty passphrase.
+        assertArrayEquals(new String[]{"Cafe", ""}, StandIns.LAN.credentials());
+        assertNull(phoneJoins(wifi).preSharedKey);
+        idle(1);
+        Wait.until(() -> dialogText().equals("配网成功"));
+    }
 }
